The comment detail filter bar only knows about order through user clicks. Its order flag always starts as ascending. Nothing outside the bar can read which order is showing, and nothing can set it. A screen that loads comments newest-first, or restores an earlier choice, has no clean way to make the bar show that order, so the label and icon can disagree with the list. Callers need to read the current order and set it. Setting it should refresh the label, icon and underline the same way a click does, and should report through the callback only when the caller asks.

Today the bar holds its order in the field isAsc, which starts as true. The only code that changes it is onSeclectOrder, the handler bound to the orderlayout click. That handler flips isAsc and makes orderlineV visible. It sets orderV's colour to grey_dark and its text to "最新" or "最早", and it picks icon_down_f or icon_up_f for ordericonV. It then hides hotlineV, greys hotV, clears isHot and, if a callback is set, calls order(isAsc).

Everything the bar displays about order is driven from that one click path. Nothing public exposes isAsc, and nothing lets a caller put the bar into a known order. The field has package access, so code in the same package could poke it. Doing so would leave the label and icon stale, because nothing would redraw them.

This is a real gap for the screen that hosts the bar. The list of replies is loaded in some order, probably chosen by the host. If the host starts newest-first, the bar still believes isAsc is true. The first click then flips it to false and reports order(false), which is the order the list already has, so the user sees nothing change. The reverse case is just as awkward. A host that wants to remember the user's last choice across a reload cannot give that choice back to the bar.

The fix I want is small. I want a way to read the order and a way to set it. Setting should redraw the label, icon and underline exactly as a click would. The redraw code lives inline in onSeclectOrder, so I pull it into a private method, showOrder, and have both the click and the new setter call it. That keeps a single definition of what each order looks like. The callback call moves into a private notifyOrder as well, so the null check on commentChoiceCallback stays in one place.

For the setter I take setAsc(boolean), which shows the order without reporting it. I also take setAsc(boolean, boolean notify), which reports through the callback when notify is true. The common case is a host syncing the bar to a list it has already loaded. Firing order(...) there would probably make the host reload the list it just loaded, so silence is the right default. A host that wants the bar to behave like a click, loading and all, can pass true. The other path the code suggests is having the host call onSeclectOrder until the flag matches. That is clumsy, and it always fires the callback, so it solves neither problem.

For reading, I add isAsc(). Java allows a method to share a name with a field, and this reads naturally alongside the existing order(boolean isAsc) callback. The field itself keeps its name and package access, because the binding class and anything else in the package may rely on it.

The setter refreshes the display even when the value is unchanged. That matters for the first sync. Right after construction the layout shows whatever the XML holds, not necessarily the label that matches isAsc == true. A host calling setAsc(true) should get "最早" with icon_up_f on screen, so skipping the redraw when the value is equal would be wrong here.

Setting the order also does what a click does to the hot controls: hotlineV goes invisible, hotV is greyed and isHot is cleared. The constructor hides hotV, so in this bar that reset has no visible effect. I keep it inside showOrder anyway, so a programmatic choice and a clicked choice leave identical state. The existing comment about that reset moves with the code.

Here are two examples. Under the present lines, suppose a host loads newest-first and never touches the bar. isAsc is true, the first click makes it false and reports order(false), and the label becomes "最新" even though that was already the list's order. Under the new lines the host calls setAsc(false) after loading. The label becomes "最新" with icon_down_f and nothing is reported. The first click then flips isAsc to true, shows "最早" with icon_up_f and reports order(true), which is a real change. In the second example a host calls setAsc(true, true). The bar shows "最早", and if a callback is set it receives order(true), exactly as if a click had landed on that value.

What stays the same: a click still flips isAsc, still shows the same texts, icons and colours, and still reports order(isAsc) only when a callback is set. The constructor and bindView are not touched, so the bar's initial look and the hint text do not change for callers who never use the new methods. The interface CommentChoiceCallback keeps its three methods, and order is still the only one this class calls. The comment on that field gains a note that setAsc with notify true also calls it. The comment on isAsc is widened to say that a caller can preset the value and that clicks then flip from the preset.

On timing, showOrder touches the bound views, so the setter must not run before binding. Binding probably happens inside setView, since the constructor already uses posterV and hotV right after calling it. The setter is only reachable on a constructed object, so the views are bound by the time it runs.

A test should pin down the following. First, setAsc(false) leaves isAsc() false, shows "最新" with icon_down_f, and calls no callback. Second, setAsc(true, true) shows "最早" and calls order(true) exactly once. Third, after setAsc(false) a click yields isAsc() true and order(true). Fourth, calling setAsc with the current value still applies the label, icon and visible underline. Fifth, with no callback set, setAsc(x, true) does not throw.

@@ -56,7 +56,8 @@
     boolean posterOnly = false;
     boolean isHot = false;
     /**
-     * isAsc starts true, so the first order click gives false and the "最新" label.
+     * isAsc starts true, so the first order click gives false and the "最新" label. A caller can
+     * preset it with setAsc, after which each click flips from the preset value.
      */
     boolean isAsc = true;
 
@@ -86,15 +87,50 @@
         // Trace: true to false shows "最新" with icon_down_f, and false to true shows "最早" with
         // icon_up_f.
         isAsc = !isAsc;
+        showOrder();
+        notifyOrder();
+    }
+
+    /**
+     * Returns the order currently shown: true for "最早", false for "最新".
+     */
+    public boolean isAsc() {
+        return isAsc;
+    }
+
+    /**
+     * Shows the given order without reporting it, for example to match the order the list was
+     * first loaded with.
+     */
+    public void setAsc(boolean isAsc) {
+        setAsc(isAsc, false);
+    }
+
+    /**
+     * Shows the given order and, when notify is true, reports it through the callback just as a
+     * click would. The label, icon and underline are refreshed even if the order is unchanged.
+     */
+    public void setAsc(boolean isAsc, boolean notify) {
+        this.isAsc = isAsc;
+        showOrder();
+        if (notify) {
+            notifyOrder();
+        }
+    }
+
+    private void showOrder() {
         orderlineV.setVisibility(View.VISIBLE);
         orderV.setTextColor(grey_dark);
         orderV.setText(!isAsc ? "最新" : "最早");
         ordericonV.setImageResource(!isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
-        // The hot underline and text are reset on each click, even though hotV is hidden from the
-        // constructor onward.
+        // The hot underline and text are reset each time the order is shown, even though hotV is
+        // hidden from the constructor onward.
         hotlineV.setVisibility(View.INVISIBLE);
         hotV.setTextColor(grey_light);
         isHot = false;
+    }
+
+    private void notifyOrder() {
         if (commentChoiceCallback != null) {
             commentChoiceCallback.order(isAsc);
         }
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Null until set. order is the only callback method this class invokes.
+     * Null until set. order is the only callback method this class invokes, on each click and on
+     * setAsc with notify true.
      */
     CommentChoiceCallback commentChoiceCallback;
 
